The eyelid tool can hand the view the wrong filter chain. The downstream chain sent on update is computed once and then reused for the life of the presenter, even though the eyeshadow filter leaves and rejoins the shared group. If that chain is first computed before the filter is attached, or before a -1 removal, later updates report a chain that no longer matches the group. Running onEnd again with a fresh filter also leaves the attached state from earlier. The view should always receive the chain the group actually renders.

The presenter keeps one EyeshadowFilter and tracks whether it sits in the shared MakeupFilterGroup with the boolean filterAttached. When the view is to be refreshed, updateView fills cachedResult from filterManager.getFiltersFrom(eyelidFilter) the first time it runs. After that it sends either the filter alone, when the cached chain is empty, or the cached chain. The only place cachedResult is ever assigned is that null check. So once it is set, nothing clears it, no matter what happens to the group afterwards.

Group membership changes in three places. The -1 branch of onSelectionChanged calls removeFilterOfType and sets filterAttached to false. The mask path and the color path each call addFilter and set it to true. None of them touch cachedResult. The cached chain therefore describes the group as it was at the first updateView call. That is wrong as soon as the filter is removed and added again, because after re-adding the group probably places it and its followers differently than before.

The first updateView call can also come before the filter is in the group at all. onFlagsChanged guards only against a null eyelidFilter, and with commit set it calls updateView. onSelectionChanged with update set and ids[0] equal to -2, with no usable color, also reaches updateView without attaching anything. In both cases getFiltersFrom is asked about a filter the group does not hold, so it probably returns an empty chain. That empty chain is then kept. Take a fresh presenter after onEnd. onFlagsChanged(true, 50) sets the mix and caches that empty result, and the view receives eyelidFilter alone. Then onSelectionChanged(true, 3) with a valid mask attaches the filter. updateView finds cachedResult non-null and empty and again sends eyelidFilter alone, even when filters follow it in the group that should be part of what the view renders. Under the corrected code the first call does not store anything. The second call, now attached, computes the chain fresh, so the view gets the real chain whenever it is non-empty.

A second inconsistency sits in onEnd. The branch that reuses a filter already in the group sets filterAttached to true. The else branch creates a new filter but never sets filterAttached back to false. filterAttached starts out false, so a single onEnd is fine. onEnd is part of the touch handler contract, though, and if it runs again after an earlier session attached a filter that the group has since dropped, filterAttached would still read true for a brand-new filter. Both attach paths would then skip addFilter, and the new filter would never be rendered. The header comment promises that filterAttached mirrors membership, and here it does not. onEnd also fetches the group again, so any chain cached against the previous group state should be forgotten there too.

My fix ties the cache to membership. Every point where membership changes must also clear cachedResult, and the value may only be computed while the filter is actually attached. The two attach blocks are identical five-line copies, and the removal block repeats the same trio of calls. If I added the reset to each copy, one place could easily be missed in a later change. So I gather the add sequence into one private attach helper and the remove sequence into one private detach helper. Each of them updates filterManager, filterAttached, cachedResult and the visibility callback together, in the same order the code uses today: group first, then the flag, then the view. The helpers are private, so nothing outside the class sees new names.

The attach helper keeps the existing guard, so a second valid selection still does not add the filter twice. It clears cachedResult only when it really adds, so repeated mask or color picks while attached keep the cached chain. The detach helper always calls removeFilterOfType, just as the -1 branch does today even when the filter was never attached. It then clears the cache. The rest of the -1 branch stays as it is: getFiltersAfter, the null-or-followers choice, and the early return. So what the view receives on removal does not change.

In updateView I add a leading check. When filterAttached is false, the view is sent eyelidFilter on its own and nothing is cached. That is probably what the view receives today in that state, since an empty chain for a missing filter falls to the same call. The visible result for that first call stays the same; only the harmful memory of it goes away. When the filter is attached, the existing null check fills the cache and the empty-versus-non-empty choice is untouched.

I considered dropping cachedResult entirely and calling getFiltersFrom on every update. That would also cover changes to the group made by other presenters. But onFlagsChanged can fire on every slider movement, and the cache was clearly meant to avoid rebuilding the chain on each of them. Within one presenter session the membership changes that matter are the ones this class makes itself, probably, so invalidating at those points keeps the reuse and fixes the staleness. If other tools turn out to edit the group while this one is open, that would still need to be checked separately.

I also considered changing updateView to send null when the filter is not attached, which would match the removal path. That would alter what the view sees for slider moves made before any selection. The task does not ask for that, so I keep the current output in that state.

In onEnd I clear cachedResult right after fetching the group, and in the else branch I set filterAttached to false. The reuse branch still sets it to true and still reports visibility. The mix coefficient is still restored from MakeupStatus.EyeLidStatus.sCurEyelidProgress for both branches, and the default opaque black color for a new filter is kept. The order of calls to the view in onEnd does not change.

The comments need small touches. The header sentence about filterAttached gains a note that the chain given to the view follows membership. The cachedResult field gets a short comment on when the value is valid. The comment in the -1 branch about removal happening only after the GPU render still holds, because the guard around it is untouched. The color comment saying that a valid color alone attaches the filter also still holds, since the color path calls the attach helper.

A test should pin the sequence above. It would call onFlagsChanged with commit before any selection, then a valid mask with update, and check that the second onFilterSelected receives the group's chain when filters follow the eyelid filter. A second case would select a mask, send -1 with update, select again with update, and expect the chain computed after re-adding rather than the first one. A third would run onEnd twice with the group emptied in between, then select a valid mask, and assert that addFilter happens and onVisibilityChanged(true) is reported. It is also worth checking that two valid selections in a row add the filter only once. An invalid mask index should still return before anything is attached.

@@ -4,7 +4,8 @@
  * must precede the other callbacks. If the group already holds a filter, onEnd reuses it and
  * reports it visible; otherwise a new filter starts with an opaque black shadow color. In a
  * selection, ids[0] is a mask index and the optional ids[1] is a color index. filterAttached
- * mirrors whether the filter is in the group, so each path adds the filter only once.
+ * mirrors whether the filter is in the group, so each path adds the filter only once, and the
+ * chain handed to the view is computed again whenever that membership changes.
  */
 package com.obvivex.libmakeup.presenter;
 
@@ -38,6 +39,8 @@
 	private EyeshadowFilter eyelidFilter;
 	private MakeupFilterGroup filterManager;
 	private boolean filterAttached = false;
+	// Filters from eyelidFilter to the end of the group. Valid only while filterAttached, and
+	// cleared whenever the filter joins or leaves the group.
 	private GroupFilter cachedResult;
 	private Context context;
 	private FilterEditListener view;
@@ -51,6 +54,8 @@
 		maskSource = new EyelidResAdapter(context);
 
 		filterManager = MakeupFilterGroup.Holder.get();
+		// A chain computed against an earlier state of the group no longer applies.
+		cachedResult = null;
 		GPUImageFilter find = filterManager.findFilter(EyeshadowFilter.class);
 		if (find != null && find instanceof EyeshadowFilter) {
 			eyelidFilter = (EyeshadowFilter) find;
@@ -59,6 +64,8 @@
 		}else{
 			eyelidFilter = MakeupFilters.createEyelid(context);
 			eyelidFilter.setShadowColor(new float[]{0f, 0f, 0f, 1.0f});
+			// A fresh filter is not in the group yet, whatever an earlier onEnd left behind.
+			filterAttached = false;
 		}
 		// The mix starts from the progress kept in MakeupStatus, so reopening the tool restores
 		// the last slider position for both a reused and a new filter.
@@ -72,9 +79,7 @@
 		if (ids[0] == -1 && RenderStatus.isFinishGPURender) {
 			// Removal happens only once the GPU render has finished; otherwise a -1 goes on to the
 			// checks below.
-			filterManager.removeFilterOfType(EyeshadowFilter.class);
-			filterAttached = false;
-			view.onVisibilityChanged(false);
+			detachFilter();
 			if(update){
 				// After removal, the view receives the filters that follow this one, or null when
 				// none remain.
@@ -93,11 +98,7 @@
 			if(!maskSource.isMaterialValid(ids[0])){
 				return;
 			}
-			if(!filterAttached){
-				filterManager.addFilter(eyelidFilter);
-				filterAttached = true;
-				view.onVisibilityChanged(true);
-			}
+			attachFilter();
 			// The bitmap is read from the adapter only when the filter asks for it, using the ids
 			// array captured here.
 			eyelidFilter.setMask(new BitmapSource() {
@@ -111,11 +112,7 @@
 		// attaches the filter.
 		if(ids.length > 1 && (ids[1] != -2)
 		&& ids[1] != -1){
-			if(!filterAttached){
-				filterManager.addFilter(eyelidFilter);
-				filterAttached = true;
-				view.onVisibilityChanged(true);
-			}
+			attachFilter();
 			eyelidFilter.setShadowColor(colorSource.getRgba(ids[1]));
 		}
 		if(update){
@@ -136,6 +133,12 @@
 	}
 
 	private void updateView(){
+		if(!filterAttached){
+			// The group does not render the filter yet, so there is no chain to remember; the
+			// view gets the filter on its own.
+			view.onFilterSelected(eyelidFilter);
+			return;
+		}
 		if(cachedResult == null){
 			cachedResult = filterManager.getFiltersFrom(eyelidFilter);
 		}
@@ -146,6 +149,30 @@
 		}
 	}
 
+	/**
+	 * Adds the filter to the group once and forgets the chain computed without it.
+	 */
+	private void attachFilter(){
+		if(filterAttached){
+			return;
+		}
+		filterManager.addFilter(eyelidFilter);
+		filterAttached = true;
+		// The chain from this filter onwards changes once it is in the group.
+		cachedResult = null;
+		view.onVisibilityChanged(true);
+	}
+
+	/**
+	 * Removes the filter from the group and forgets the chain computed with it.
+	 */
+	private void detachFilter(){
+		filterManager.removeFilterOfType(EyeshadowFilter.class);
+		filterAttached = false;
+		cachedResult = null;
+		view.onVisibilityChanged(false);
+	}
+
 	@Override
 	public void onStart() {
 
